The dimmed-screen tests cover only the happy paths: one OK result relayed, one keep-alive restart and a bare intent. Several behaviours the screen exists for are not pinned down. A cancelled result should come back to the caller and not vanish. Only a true keep-alive flag should keep the screen open. The target may ask to stay alive more than once before its final result is relayed. Nothing should be started more than once or started on the way out. Without these checks, a regression in the relay loop could cost a caller its result or leave the screen open.

The test class launches the dimmed screen through `startActivityForResultWithDimmed` with request code 7 and a `stage` extra. It builds `GamebaseDimmedActivity` from the captured intent and reads the target's start from the dimmed screen's shadow. The first test checks translucency, the dim color, the target's class, code and extra. It then sends a result for code 8, which must be ignored, and a result for code 7, which must be relayed. The keep-alive test sends one result carrying `KEEP_ALIVE_EXTRA` set to true and checks the restarted intent. The last test feeds a bare intent and expects the screen to finish during setup.

The gaps follow from the screen's job. It sits between the caller and the target and must hand back exactly one result. The tests relay only `RESULT_OK`. A user who backs out of the target produces `RESULT_CANCELED`, and that is the case most likely to be dropped by an implementation that checks for success before relaying. I want a test that sends code 7 with `RESULT_CANCELED` and an intent carrying `reason` = "back". It should see the screen finishing, `getResultCode()` equal to `RESULT_CANCELED`, and the `reason` extra in the result intent. Today nothing checks this. After the change, a relay that only handles OK fails here.

The keep-alive flag is a boolean extra. The existing comment says "With KEEP_ALIVE_EXTRA set", and the file header talks of a result that "asks to stay alive". So the intended reading is the flag's value, not its presence. A target could reasonably put the flag with false to say it is done. If the implementation tested only `hasExtra`, that result would restart the target and never reach the caller. A second new test sends code 7 with the flag false and `code` = "y". It expects the screen to finish, no new start, and "y" in the relayed intent.

The keep-alive loop is tested for one turn only. The point of keeping the dim screen alive is that the target can be reopened repeatedly, for example page after page, and then the loop must still end cleanly. I extend the existing keep-alive test. After the first restart, it sends a second keep-alive result with `page` = "3". It checks that the third start again uses code 7, still carries `stage` = "1" and now carries `page` = "3". Then a plain result with `code` = "done" must finish the screen and relay OK with that extra. The assertion on `page` is deliberately the newest value. That holds whether the screen merges each result into the original extras or accumulates them, since a later `putExtra` of the same key overwrites the earlier one. So the test pins the behaviour that matters without dictating how the merge is stored.

I also want to pin what is not started. In the first test, after the target's intent has been read in `@Before`, the shadow's next started activity should be null, because `onCreate` must start the target exactly once. After the ignored code-8 result, the same check holds: a foreign result must neither finish the screen nor restart the target. The current test asserts only `assertFalse(dimmed.isFinishing())` there. A bug that restarted the target on any unknown code would pass that line. With the added `assertNull`, such a bug would fail.

The bare-intent test asserts only that the screen is finishing. A screen that finishes but still tries to launch something with a null target would be a crash waiting in production. So I keep the activity in a local, keep the `isFinishing` assertion unchanged, and add that nothing was started. This tightens the check without loosening it.

I considered a separate test that relays a result with null data. I leave it out, because what the caller should then receive, a null intent or an empty one, is not stated anywhere in these lines. Asserting either would be guessing. Every new case uses an intent with an explicit extra, so the relayed value is observable and unambiguous.

All new assertions use `assertNull`, `assertTrue`, `assertEquals` and `shadowOf`, which the existing static imports of `org.junit.Assert.*` and `Shadows.shadowOf` already cover. `IntentForResult` is already imported, so no import changes are needed. Test method names that exist stay as they are. The two new methods sit between the first test and the keep-alive test, each starting from the state `@Before` builds: the target started once under code 7 with `stage` = "1".

For concrete examples: the cancel test sends `onActivityResult(7, RESULT_CANCELED, {reason: "back"})`. The screen is then expected to be finishing, with result code `RESULT_CANCELED` and `reason` "back". The repeated keep-alive sends `{KEEP_ALIVE_EXTRA: true, page: "2"}` and then `{KEEP_ALIVE_EXTRA: true, page: "3"}`. That should yield two restarts under code 7, the second carrying `stage` "1" and `page` "3". A final `{code: "done"}` should close the screen with `RESULT_OK`.

The file header describes the behaviour under test, so it should mention the new cases. I add a sentence saying that a cancelled result is relayed like any other and that keep-alive may repeat before the final result is relayed. This keeps the header an accurate summary of what the tests now pin down.

@@ -4,6 +4,8 @@
  * given color, and starts the target with the caller's request code and extras. Its
  * onActivityResult relays only a result for that code and then finishes. A result that asks to
  * stay alive restarts the target instead, and without extras the dimmed screen finishes at once.
+ * A cancelled result is relayed like any other, and the target may ask to stay alive several
+ * times before its final result is relayed.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -63,15 +65,40 @@
         assertEquals(Target.class.getName(), target.intent.getComponent().getClassName());
         assertEquals(7, target.requestCode);
         assertEquals("1", target.intent.getStringExtra("stage"));
+        // onCreate starts the target exactly once.
+        assertNull(shadowOf(dimmed).getNextStartedActivityForResult());
 
         // A result for another request code, 8 here, is ignored and the screen stays open.
         dimmed.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("code", "wrong"));
         assertFalse(dimmed.isFinishing());
+        // Nor does it restart the target.
+        assertNull(shadowOf(dimmed).getNextStartedActivityForResult());
 
         dimmed.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("code", "x"));
         assertTrue(dimmed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dimmed).getResultCode());
         assertEquals("x", shadowOf(dimmed).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void cancelledResultIsRelayedAndFinishes() {
+        // A cancel from the target is relayed under its own result code rather than swallowed.
+        dimmed.onActivityResult(7, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "back"));
+        assertTrue(dimmed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dimmed).getResultCode());
+        assertEquals("back", shadowOf(dimmed).getResultIntent().getStringExtra("reason"));
+        assertNull(shadowOf(dimmed).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void keepAliveSetToFalseFinishesLikeAPlainResult() {
+        // Only a true KEEP_ALIVE_EXTRA asks to stay alive; false is a final result.
+        dimmed.onActivityResult(7, Activity.RESULT_OK,
+                new Intent().putExtra(DimmedActivityLauncherKt.KEEP_ALIVE_EXTRA, false).putExtra("code", "y"));
+        assertTrue(dimmed.isFinishing());
+        assertNull(shadowOf(dimmed).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(dimmed).getResultCode());
+        assertEquals("y", shadowOf(dimmed).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -85,12 +112,31 @@
         assertEquals(7, again.requestCode);
         assertEquals("1", again.intent.getStringExtra("stage"));
         assertEquals("2", again.intent.getStringExtra("page"));
+
+        // The restarted target may ask again; the original extras still travel with it and the
+        // newest result's "page" wins.
+        dimmed.onActivityResult(7, Activity.RESULT_OK,
+                new Intent().putExtra(DimmedActivityLauncherKt.KEEP_ALIVE_EXTRA, true).putExtra("page", "3"));
+        assertFalse(dimmed.isFinishing());
+        IntentForResult third = shadowOf(dimmed).getNextStartedActivityForResult();
+        assertEquals(7, third.requestCode);
+        assertEquals("1", third.intent.getStringExtra("stage"));
+        assertEquals("3", third.intent.getStringExtra("page"));
+
+        // A final result without the flag ends the loop and is relayed to the caller.
+        dimmed.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("code", "done"));
+        assertTrue(dimmed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dimmed).getResultCode());
+        assertEquals("done", shadowOf(dimmed).getResultIntent().getStringExtra("code"));
     }
 
     @Test
     public void withoutExtrasItFinishes() {
         Intent bare = new Intent(Robolectric.buildActivity(Activity.class).get(), GamebaseDimmedActivity.class);
         // A bare intent names no target, so the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(GamebaseDimmedActivity.class, bare).setup().get().isFinishing());
+        GamebaseDimmedActivity finished = Robolectric.buildActivity(GamebaseDimmedActivity.class, bare).setup().get();
+        assertTrue(finished.isFinishing());
+        // Nothing is launched on the way out.
+        assertNull(shadowOf(finished).getNextStartedActivityForResult());
     }
 }
